When an invoice has several payments of the same type, the details screen shows only their combined charge. A customer checking a card statement sees the separate amounts there and cannot match them to the single figure here. Keep the combined line, but also show the individual charges that make it up. Payment types with only one charge should look exactly as they do today.

The payments section folds later entries of the same non-null type into the first one, then prints one bold type followed by a charge per remaining entry. The combined charge replaces the first entry's own amount and the folded entries are dropped from the list. By the time the text is built, nothing is left to say that a total came from several payments. The figure is correct, but it cannot be checked against a statement that lists each charge.

The individual amounts have to be captured during the merge, because afterwards they are gone. I take the first entry's charge before the inner loop can overwrite it. The other amounts can be read once the inner loop has finished: `intList` then holds the positions that were folded in, and those entries are still in the list with their own charges. Reading them before `Collections.reverse(intList)` also keeps them in payment order. The alternative is to stop merging and print every payment on its own line, but that loses the per-type total, which is useful in itself.

I keep the text for each surviving payment in a list parallel to the payments. Each outer pass handles exactly one surviving entry and only removes entries after it, so position `i` means the same payment in both lists when the lines are built. Keying by payment type would be less safe: two entries can share a type and still remain separate if an amount could not be added up, and each needs its own text. The final loop has to walk by index instead of through the iterator, and its comment has to mention the added amounts.

Take X $5.00, Y $2.00, X $3.50. At present the lines read "X: $8.50" and "Y: $2.00". With the change the first reads "X: $8.50 ($5.00 + $3.50)", while the Y line is the same because nothing was folded into it and its extra text is empty. With three X payments of $1.00, $2.00 and $3.00, the line goes from "X: $6.00" to "X: $6.00 ($1.00 + $2.00 + $3.00)". The amounts appear as the payments carry them, so a negative charge would show its sign after the plus, which is still readable. The brackets and plus signs need no translated wording.

A test should pin down the mixed X and Y case, three payments of one type in their original order, and a lone payment with no brackets. It should also cover an entry with a null type ahead of a merged one: it prints no line, but still has to occupy its position so that the amounts stay with the right payment. One thing still to check is whether the service hands back the same details object on a later load. The merge alters that object, so a second display of it would show only the total; a freshly fetched one has no such problem.

@@ -248,12 +248,19 @@
 				DecimalFormat df;
 
 				if (transactionDetails.getPayments() != null && transactionDetails.getPayments().size() > 0) {
+					// Runs parallel to the payments left after merging: the individual charges
+					// behind a summed one, or an empty string when nothing was merged.
+					List<String> breakdowns = new ArrayList<>();
+					String firstCharge;
+					String breakdown;
 					// merge payments of the same type into one entry with the summed charge
 					for (i=0; i<transactionDetails.getPayments().size();i++) {
 						// Later entries with the same non-null type are folded into this one. For
 						// example, X $5.00, Y $2.00, X $3.50 becomes X $8.50, Y $2.00: i=0 matches
 						// j=2, and index 2 is then removed.
 						tempP = transactionDetails.getPayments().get(i);
+						// Kept because merging overwrites the charge with the running sum.
+						firstCharge = tempP.getCharged();
 						for (j=i+1; j<transactionDetails.getPayments().size();j++) {
 							if (tempP.getPaymentType() != null &&
 									transactionDetails.getPayments().get(j).getPaymentType() != null &&
@@ -279,6 +286,17 @@
 								}								
 							}
 						}
+						// The merged entries are still in the list here, so their own charges can
+						// be read in payment order before they are removed.
+						breakdown = "";
+						if (!intList.isEmpty()) {
+							breakdown = " (" + firstCharge;
+							for (int merged : intList) {
+								breakdown = breakdown + " + " + transactionDetails.getPayments().get(merged).getCharged();
+							}
+							breakdown = breakdown + ")";
+						}
+						breakdowns.add(breakdown);
 						if (flag == true || !intList.isEmpty()) {
 								// Removing from the highest index down keeps the lower recorded
 								// indices valid. k is a primitive int, so remove(k) removes by
@@ -294,14 +312,14 @@
 						}
 					}
 					
-					// Each remaining payment with a type becomes a bold "type: charge" line;
-					// entries with a null type are left out.
+					// Each remaining payment with a type becomes a "type: charge" line with the
+					// type in bold, followed by the individual charges if it was merged; entries
+					// with a null type are left out.
 					allCards = "<br>";
-					iterator = transactionDetails.getPayments().iterator();
-					while (iterator.hasNext()) {
-						payments = (TransactionDetailsPayment)iterator.next();
+					for (i=0; i<transactionDetails.getPayments().size();i++) {
+						payments = transactionDetails.getPayments().get(i);
 						if (payments.getPaymentType() != null) {
-							allCards = allCards + "<b>" + payments.getPaymentType() + ": </b>" + payments.getCharged() + "<br>";
+							allCards = allCards + "<b>" + payments.getPaymentType() + ": </b>" + payments.getCharged() + breakdowns.get(i) + "<br>";
 						}
 					}
 				}
